AmountButton can only count one by one: every press on plus or minus moves the amount by exactly 1. Options sold in fixed portions, say four pieces at a time, need several presses per portion and can be left at amounts that make no sense. Let screens configure how far one press moves the amount, through a `step` property that defaults to 1. Presses should follow regular stops counted from the minimum, with the maximum always reachable, and going down should retrace the stops used going up. Reject a zero or negative step. Buttons that configure nothing must behave exactly as now, including going past the maximum.

Both directions have the distance baked in. The decrease listener does `amount--` and then `refresh(true)`, and `increaseAmount` does `amount++` and then `refresh(false)`. Nothing in between lets a screen say that one press is worth more than one unit. A screen that wants portions would have to correct the amount itself after every press, and by then the single-unit value has already been published through `notifyAmountChanged`, so subscribers would see intermediate amounts that nobody wants to order.

The obvious version is to replace the two operators with `amount += step` and `amount -= step`. I do not want that, because it drifts as soon as the range is not a multiple of the step. With min 0, max 10 and step 4, going up gives 0, 4, 8 and then either 12, which is over the limit, or 10 if I cap it. Coming back from 10 by plain subtraction gives 6, 2 and 0, a different set of amounts from the ones on the way up. For a portion control that is confusing, so I count stops from `min` instead: min, min + step, min + 2 * step, and max as an extra stop at the end.

In numbers, with min 0, max 10, step 4 and amount 8: today plus publishes 9, and with the step it publishes 10. Minus from 10 gives 9 today and gives 8 with the step, since (10 - 0 - 1) / 4 is 2 in integer division and 2 * 4 is 8. An amount that sits between stops, for instance 5, moves to 8 on plus and to 4 on minus, so one press is enough to bring it back onto the grid.

The delicate part is the top of the range. `increaseAmount` deliberately skips clamping, and its comment states that max 1 with amount 1 shows and publishes 2. A subscriber may well rely on that to notice that the limit was exceeded; I would have to check, but I have no reason to change it here. So capping applies only while the amount is still below max, where a step of 1 can never overshoot anyway. At max or beyond, a press adds a full step without a cap, which for the default is still 2 in that example.

The bottom is easier, because the decrease path refreshes with true and `clampAmount` pulls the value back to `min`. At or below min I simply subtract the step and let that clamp do its work, so min 0 and amount 0 still ends at 0 and still publishes. Starting above max also works: 14 with max 10, min 0 and step 4 computes 12, and the clamp then lowers it to 10. For step 1 and an amount above min, the formula reduces to amount - 1, so the default matches the old decrement.

Zero would divide by zero at the first press that needs the formula, and a negative step would turn the buttons around. I would rather fail where the wrong value is assigned than later in a click handler, so the setter uses `require`. It does not call `refresh`, unlike the setter of `min`: the comment on `refresh` says the icon choice compares the amount with min and max, and the step affects neither. An amount that is off the grid when the step is set therefore stays as it is until the next press.

The rest of the program reaches this widget through the `amountButton` accessor of the item option view, typed as `AmountButton`. Adding a property with a default keeps that accessor and everything behind it compiling and behaving as before. The arithmetic goes into two small private functions beside `clampAmount`, so the press handlers keep their order of changing, refreshing and publishing, and the comments in both handlers need wording that covers the step.

A test should pin the published sequence 0, 4, 8, 10 going up with min 0, max 10 and step 4, and 8, 4, 0 coming back. It should repeat the check with a min such as 2, so the stops are shown to start there: 2, 6, 10. It should also hold the default at max 1 and amount 1 to publishing 2, and check that a step of 0 or -1 throws `IllegalArgumentException` and leaves the previous step in place.

@@ -59,6 +59,17 @@
         }
 
     /**
+     * How far one press moves the amount. Presses stop at min, min + step, min + 2 * step and so
+     * on, and at max: min 0, max 10 and step 4 give 0, 4, 8, 10. Must be positive. Setting it
+     * leaves the current amount alone, even if that lies between two stops.
+     */
+    var step = 1
+        set(step) {
+            require(step > 0) { "step must be positive but was $step" }
+            field = step
+        }
+
+    /**
      * Replays the latest (optionId, amount) pair to new subscribers and holds nothing until the
      * first notifyAmountChanged.
      */
@@ -93,9 +104,9 @@
         decreaseButton.setOnClickListener {
             ga.trackEvent("item", "remove_option")
             if (!disabled) {
-                // Decrements first and then clamps. At min 0 and amount 0 it goes to -1, back to
-                // 0, and (id, 0) is still published.
-                amount--
+                // Steps down first and then clamps. At min 0, amount 0 and step 1 it goes to -1,
+                // back to 0, and (id, 0) is still published.
+                amount = previousAmount()
                 refresh(true)
                 notifyAmountChanged()
             }
@@ -103,13 +114,13 @@
     }
 
     /**
-     * Refreshes with false, so no clamping happens. With max 1 and amount 1, a press shows and
-     * publishes 2.
+     * Refreshes with false, so no clamping happens. With max 1, amount 1 and step 1, a press shows
+     * and publishes 2.
      */
     fun increaseAmount() {
         ga.trackEvent("item", "add_option")
         if (!disabled) {
-            amount++
+            amount = nextAmount()
             refresh(false)
             notifyAmountChanged()
         }
@@ -130,6 +141,27 @@
     private fun clampAmount() {
         amount = if (amount > max) max else amount
         amount = if (amount < min) min else amount
+    }
+
+    /**
+     * The next stop above amount, capped at max. From max on there is no cap and a whole step is
+     * added, so a press at the limit still goes past it.
+     */
+    private fun nextAmount(): Int {
+        if (amount >= max) return amount + step
+
+        val next = min + ((amount - min) / step + 1) * step
+        return if (next > max) max else next
+    }
+
+    /**
+     * The next stop below amount. At min it goes a whole step lower and leaves the correction to
+     * clampAmount.
+     */
+    private fun previousAmount(): Int {
+        if (amount <= min) return amount - step
+
+        return min + (amount - min - 1) / step * step
     }
 
     /**
